When the server rejects an unsubscribe request (rate cutter or VAS) with a non-2xx response, callers get only raw error text and no structured error, so each must parse it to show a reason. Provide the titled error when there is one, keeping the raw text and status code.

When response.isSuccessful is false, both unsubscribe methods build an ApiFailure with errorObj = null, the error text in errorBody and the HTTP code in statusCode. The rate cutter branch even says in its comment that callers must parse the text themselves. That is awkward for an unsubscribe, where the server's reason for refusing is what a screen most likely wants to show.

I fill errorObj from the same text with parseApiError, the String parser this class already relies on. Changing errorBody or dropping it would be simpler for new callers, but existing ones probably parse it, so it has to keep the full text. The body's string() can be read only once, so I hold the result in a local and use that for both the parser and errorBody. I accept the parsed object only when its title is non-empty, because an error without a title gives the caller nothing to show and would make errorObj look meaningful when it is not.

The parser may throw on text that is not JSON, such as a gateway's HTML page. Left alone, that exception would reach the outer catch, which reports statusCode = 0 and errorBody = null, so the caller would lose information it has today. I therefore catch it around the parse, log it and fall back to null. A missing error body also leaves errorObj null.

Take a 409 whose text the parser resolves to the title "Offer not active". Today the caller gets errorObj = null, the text and 409; afterwards it gets an ApiError with that title, plus the same text and 409. For a 502 with an HTML page and no parsable title, the result stays errorObj = null, the page text and 502. Tests should pin both cases for each unsubscribe method. It still has to be checked that no caller takes a null errorObj as its sign of a non-2xx response.

@@ -104,12 +104,17 @@
                     )
                 }
             } else {
-                // Non-2xx responses keep the raw error body text in errorBody with errorObj null,
-                // so callers must parse it themselves.
+                // Non-2xx responses keep the raw error body text in errorBody. If that text parses
+                // to an error with a title, errorObj carries it too; otherwise errorObj is null.
                 AppLogger.logTaggedText("ApiResponseOf", "Response error ----> ${response.message()}");
+                // The error body can be read only once, so its text is kept for both fields.
+                val errorText = response.errorBody()?.string()
+                // Text the parser rejects must not reach the outer catch, which would drop the
+                // status code and the text.
+                val parsedError = try { errorText?.parseApiError() } catch (e: Exception) { AppLogger.logTaggedText("ApiResponseOf", "error body parse exception ----> ${e.message}"); null }
                 ApiResult.ApiFailure(
-                    errorObj = null,
-                    errorBody = response.errorBody()?.string(),
+                    errorObj = parsedError?.takeIf { !it.title.isNullOrEmpty() },
+                    errorBody = errorText,
                     exception = null,
                     statusCode = response.code()
                 )
@@ -231,7 +236,11 @@
                 }
             } else {
                 AppLogger.logTaggedText("ApiResponseOf", "Response error ----> ${response.message()}");
-                ApiResult.ApiFailure(errorObj = null, errorBody = response.errorBody()?.string(), exception = null, statusCode = response.code())
+                // As in unsubscribeRateCuter, a titled error found in the text goes to errorObj,
+                // and text that cannot be parsed leaves errorObj null.
+                val errorText = response.errorBody()?.string()
+                val parsedError = try { errorText?.parseApiError() } catch (e: Exception) { AppLogger.logTaggedText("ApiResponseOf", "error body parse exception ----> ${e.message}"); null }
+                ApiResult.ApiFailure(errorObj = parsedError?.takeIf { !it.title.isNullOrEmpty() }, errorBody = errorText, exception = null, statusCode = response.code())
             }
         } catch (e: CancellationException) {
             throw e
